The message promises that a parameter whose child node is missing or empty keeps its default text, but that only holds when the element has no children at all. An element that holds only whitespace replaces the default with an empty string and logs nothing. An element that starts with a comment yields the comment's text instead of the value. Text broken up by a comment is cut off after its first piece. Whitespace between the elements is also reported as an unknown parameter. The name and value in the map should reflect the element's real text, falling back to the defaults when there is none.

Today the constructor walks every child of the message node. For the two known element names it reads `param.getFirstChild().getNodeValue().trim()` and stores the result in `param_name` or `param_value`. If there is no first child, the call throws a NullPointerException. The catch block logs `texts[10]` or `texts[8]` together with that exception, and the default from `texts[3]` or `texts[1]` survives. That is the only case in which the class comment's promise actually holds.

The weakness is that `getFirstChild()` reads whatever node comes first, and `trim()` is applied without checking the result. Take a name element containing only spaces and a newline. Its first child is a text node, so `getNodeValue()` returns the whitespace, `trim()` turns it into "", and `param_name` becomes the empty string. No warning is logged, and the map gets an empty name under `texts[2]`. Callers such as the hardware action scenario read the values through `getParams()`, so they probably receive a blank value where the default was meant to apply.

A second case is a value element written as a comment followed by "abc". The first child is the comment node, and `getNodeValue()` on a comment returns the comment body. The map then holds the comment text instead of "abc". If the value is "a", then a comment, then "b", the current code stores only "a". A CDATA section on its own works today, because it is the first child and its node value is the content. Mixing CDATA with plain text runs into the same truncation.

The third issue is in the outer loop. `getChildNodes()` on the message node also returns the whitespace text nodes between the parameter elements, plus any comments. None of these match the two names, so each one falls into the final `else` and is logged through `texts[9]` as if it were an unrecognised parameter. Those entries do not describe any real problem in the message.

The fix belongs in how the text of a parameter element is read. I want one private static helper that walks the element's children and concatenates the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children only. It trims the joined text and returns null when nothing is left. Both branches then use it the same way: a non-null result replaces the current value, and null keeps the default and logs the existing warning text. The warnings no longer carry an exception, because none is thrown. The message keys `texts[10]` and `texts[8]` stay as they are.

I also considered keeping the try/catch and only checking the trimmed string for emptiness. That would handle the whitespace case but still return comment text and truncated values, and it would keep using an exception for an ordinary situation. Another option is DOM level 3 `getTextContent()`. It does concatenate text and leaves out comments, but it also descends into nested elements. An explicit loop over text and CDATA children says exactly what counts as the value. It uses only the `Node` and `NodeList` types the file already imports.

For the outer loop, I skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE` before comparing names. Parameters are elements, so nothing meaningful is lost. Unknown elements still reach the `texts[9]` info line exactly as before. The outer try/catch around each child stays, so an unexpected failure is still logged through `texts[0]`.

Edge cases: an element with no children now goes through the helper's empty loop and returns null, which keeps the default and warns as before. Entity references are usually expanded into text nodes by the parser that builds these documents, so they probably need no special handling, though that depends on the parser settings. Interior whitespace in a value made of several pieces is preserved; only the outer ends are trimmed, matching today's `trim()`. If a name or value element appears twice, the last non-empty one wins, whereas the current loop lets the last one whose first child has a value win even when that value trims to empty. The trace line and the two `params.put` calls are unchanged.

With the new lines, the whitespace-only name keeps `texts[3]` as its value and logs `texts[10]`. The value written as a comment followed by "abc" yields "abc". The split "a", comment, "b" yields "ab", and a bare CDATA value yields the same result as today. The class comment is extended to say that comments are ignored and that text and CDATA pieces are joined, so it describes the new reading accurately.

A test should build small DOM fragments for each case and check `getParams()`: whitespace-only content keeps the defaults, a leading comment does not leak into the value, split text is joined, CDATA still works, and a missing child still keeps the default. The existing scenario test that answers with this message class should pass without changes.

@@ -13,6 +13,8 @@
 /**
  * Message that reads two values from the child nodes of its node into a map.
  * A value whose child node is missing or empty keeps its default text.
+ * The text of a value is joined from all its text and CDATA children,
+ * comments are ignored, and children that are not elements are skipped.
  */
 public class ParamMapMessage extends MasterMessage
 {
@@ -79,27 +81,23 @@
 			try
 			{
 				Node param = nl_params.item(i);
+				if (param.getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				if (param.getNodeName().equals(texts[11]))
 				{
-					try
-					{
-						param_name = param.getFirstChild().getNodeValue().trim();
-					}
-					catch(Exception e)
-					{
-						log.warn(texts[10], e);
-					}
+					String text = readText(param);
+					if (text != null)
+						param_name = text;
+					else
+						log.warn(texts[10]);
 				}
 				else if (param.getNodeName().equals(texts[6]))
 				{
-					try
-					{
-						param_value = param.getFirstChild().getNodeValue().trim();
-					}
-					catch(Exception e)
-					{
-						log.warn(texts[8], e);
-					}
+					String text = readText(param);
+					if (text != null)
+						param_value = text;
+					else
+						log.warn(texts[8]);
 				}
 				else
 					log.info(texts[9] + param.getNodeName());
@@ -115,4 +113,20 @@
 		params.put(texts[7], param_value);
 	}
 
+	// Joins the text and CDATA children of a node and trims the result; null when nothing is left
+	private static String readText(Node param)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = param.getChildNodes();
+		for(int j = 0; j < children.getLength(); j++)
+		{
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
